On the xID entry step, every press of Next with a valid xID asks the server to verify it, even when a verification of that same xID is still running. An impatient second tap therefore costs another round trip on a slow mobile connection, and its outcome is handled separately too. While one verification of an xID is running, pressing Next again with that xID should not request another. A changed xID must still be verified at once, as must a retry after a finished or cancelled attempt, and a verification whose outcome never arrives must not block Next for good.

The expensive step on this screen is the verification, not the local work. Formatting and validating a short string costs next to nothing, while verifyXid probably ends in a network request that the user waits for. So if I want the Next path to be faster and lighter, the place to look is how often that call is made.

Today the only condition in front of it is exception == null. Once the xID passes validation, onNext calls registrationUseCase.verifyXid(xid) and hands the result to handleTaskStartResult. Nothing in that condition knows whether a verification is already under way. The started handler only calls sendDataStarted, and the finished handler begins with hideProgress, so neither of them leaves a trace that onNext could consult.

Take "kai_92" as an input, and assume it is valid. The first tap calls verifyXid("kai_92") and the started event shows progress. A second tap half a second later passes the same check and calls verifyXid("kai_92") again, so there are two requests for one answer. If both succeed, the finished handler runs twice, and by the class description it navigates on each time. With the new condition the second tap finds "kai_92" recorded as being verified, skips the call, and the single running verification delivers the answer.

It is possible that the use case already refuses a second start; the fact that its return value goes through something called handleTaskStartResult hints that starts can fail. That still has to be checked. If it does refuse, the new condition merely avoids asking, and whatever handling a refused start triggers is no longer provoked by an impatient tap. If it does not, this is where the duplicate traffic stops.

The tempting simple version is to set a flag just before calling verifyXid. I don't want that, because a start that fails probably produces no finished event, and the flag would then stay up. The retry passed along is this::onNext, so it would run straight into its own block. Instead onNext only notes which xID it is requesting, and the started handler turns that into a running verification. A start that never happens never marks anything, and the retry goes through as it does now.

The price is a short gap: two taps that both arrive before the started event is delivered still produce two requests, exactly as today. I accept that, since closing it would mean interpreting the start result, whose handling belongs to code outside this step. The note of the requested xID has to be written before the verifyXid call, not after it, in case the started event is delivered while that call is still on the stack.

I compare the xID rather than blocking every tap while something is running. If the user corrects "kai_92" to "kai_93" during the wait, the new value has not been verified by anyone, so Next must send it, and it does under both the old and the new condition. Ignoring that tap would be quicker to write but would change what the user gets. I also leave the validation and the displayValidationErrors call ahead of the check untouched, so the error display is refreshed on every tap as before.

Clearing has to err towards sending. The finished event, as far as these handlers use it, does not tell me which xID it belongs to, so any finished event drops the mark. With "kai_92" and "kai_93" both running, the first outcome may clear the mark that belongs to the other one, and another tap then repeats a request. That is no worse than the present behaviour, whereas counting running tasks could leave a count that never returns to zero. I clear before hideProgress, so that anything that leads back into onNext during the handling already sees a clean state.

The case that worries me most is a finished event that never reaches this presenter, for instance because it was not registered on the bus at that moment. A mark without a limit would then make Next silently dead for that xID, which is far worse than a wasted request. So the mark only counts for thirty seconds after the started event. With "kai_92" started and no outcome, a tap at 29 seconds is held back and a tap at 31 seconds calls verifyXid again. The comparison is strictly less than, so exactly thirty seconds already lets the request through.

For the age I use System.nanoTime and subtract, because the wall clock can be moved by the user or the network. Reading it through a small overridable method lets a test move time without waiting. I don't pass a clock into the constructor: the generated factory calls new EnterXidPresenter directly, and the injection wiring holds providers of this class, so the constructor signature should stay as it is.

Cancel should forget the mark as well. The user has left the step, and if the same presenter serves a later visit, the first tap there should behave like a first tap. The running task itself is not stopped, which matches what onCancel does now: it only calls navigation.goBack. No locking is needed, because the handlers are onEventMainThread methods and onNext is presumably called from the view on that same thread. The class description also needs adjusting, since passing validation is no longer the only condition for starting a verification.

Tests should pin that two taps around a started event call verifyXid once for the same xID, and that a different xID in between is sent. They should also show that a tap after a finished event sends again whatever its result, that one after cancel does too, and that a start without any started event leaves the retry free. With the time method overridden, one more test covers just under and exactly thirty seconds. A last one should confirm that displayValidationErrors is still called on the tap that is held back.

@@ -1,6 +1,7 @@
 /*
  * Drives the xID entry step of registration. onNext formats and validates the entered xID and
- * starts verification through the registration use case only when it passes. The verification task
+ * starts verification through the registration use case only when it passes and no verification of
+ * the same xID is still running. The verification task
  * reports back through event-bus handlers: the started event shows progress, and the finished
  * event hides it and then navigates on, shows a duplicate-xID error, or falls back to general
  * network and error handling. Password reset does nothing here, and cancel navigates back.
@@ -24,14 +25,35 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EnterXidPresenter
         extends BaseRegistrationPresenter<IEnterXidView<String, RegistrationValidationErrors>>
         implements ValidateXidOrEmailTask.Listener, EnterXidActionListener {
 
+    /**
+     * How long a started verification holds back another one for the same xID. The limit only
+     * matters when the finished event never arrives: without it, onNext would stay without
+     * effect for that xID.
+     */
+    private static final long VERIFICATION_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     IEnterXidNavigation navigation;
 
     ISupportDataUseCase supportDataUseCase;
+
+    // The xID most recently passed to the use case. It says nothing about whether the task has
+    // really started, because a start can fail.
+    @Nullable
+    private String requestedXid;
+
+    // The xID whose verification has started and not yet finished, or null if there is none.
+    @Nullable
+    private String xidInVerification;
+
+    // Reading of currentNanos() at the last started event. Only meaningful while
+    // xidInVerification is set.
+    private long verificationStartedNanos;
 
     public EnterXidPresenter(IEnterXidNavigation navigation,
                              IRegistrationNavigation registrationNavigation,
@@ -59,10 +81,46 @@
         getView().displayValidationErrors(RegistrationValidationErrors.builder()
                 .xidConstraintException(exception).build(), true);
         // On a validation error nothing is started, and the view already shows the error from the
-        // call above.
-        if (exception == null) {
+        // call above. Nothing is started either while the same xID is being verified, as the
+        // running task will deliver the answer.
+        if (exception == null && !isBeingVerified(xid)) {
+            // Noted before the call, so that the started event always finds it.
+            requestedXid = xid;
             handleTaskStartResult(registrationUseCase.verifyXid(xid), this::onNext);
         }
+    }
+
+    /**
+     * Returns true if a verification of exactly this xID has started, has not finished yet and
+     * is still within the hold time.
+     */
+    private boolean isBeingVerified(@Nullable String xid) {
+        return xidInVerification != null
+                && xidInVerification.equals(xid)
+                && currentNanos() - verificationStartedNanos < VERIFICATION_HOLD_NANOS;
+    }
+
+    /**
+     * Records that the requested xID is now being verified. This is done on the started event and
+     * not in onNext, so a task that fails to start does not hold back its own retry.
+     */
+    private void rememberVerification() {
+        xidInVerification = requestedXid;
+        verificationStartedNanos = currentNanos();
+    }
+
+    /**
+     * Lets the next onNext start a verification again, whatever the xID.
+     */
+    private void forgetVerification() {
+        xidInVerification = null;
+    }
+
+    /**
+     * Monotonic time source for the hold time. Tests can override it.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     @Override
@@ -78,6 +136,8 @@
 
     @Override
     public void onCancel() {
+        // A later visit to this step must not be held back by a verification left behind here.
+        forgetVerification();
         navigation.goBack();
     }
 
@@ -87,12 +147,15 @@
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event) {
+        rememberVerification();
         sendDataStarted();
     }
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.FinishedEvent event) {
-        // Progress is hidden first, whatever the result.
+        // Whatever the result, the xID may be verified again and progress is hidden before the
+        // result is handled.
+        forgetVerification();
         getView().hideProgress();
 
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
